The SUP editor does not remember which of the three option rows (picture, text story, video) the user chose. After the screen is recreated, for example on rotation, it always shows the text-story panel again. The rows also give no visual sign of which one is active.

The chosen option should be shown as selected and kept across recreation. It should also matter when continuing. Picture mode with no images, or text story with no text and no images, should not open the article screen with an empty draft. It should guide the user to add the missing content.

Today the option rows only toggle panel visibility. `onOptionClick` reads the clicked view's id. For `option_text_story` it shows `secondPanel` and hides `thirdPanel`. For `option_video` it does the reverse, and for `option_picture` it hides both. Nothing records which option was picked. The editor's state after a click lives only in the two panels' visibility flags, and those flags are not part of any saved state.

At the end of `onContentViewCreated` the fragment calls `onOptionClick(this.optionSecond)` unconditionally. Whenever the view is rebuilt, the text-story panel comes back, whatever the user had chosen. Take a user who chose video and rotates the device. The current lines rebuild the view and call `onOptionClick(optionSecond)`, which leaves `secondPanel` visible and `thirdPanel` gone. The video input they were filling is hidden. The typed text in the `EditText` fields survives on its own, because Android freezes the text of views with ids. The choice of panel does not survive.

The second gap is in the first branch of `onContentClosed`. When `articleFragment` is null, the body text and the adapter's images are copied into `draft` and a new `SupArticleFragment` is pushed, whatever was entered. If the user chose picture and never added an image, the draft's image list is cleared and the article screen opens with nothing. In picture mode the text panel is hidden, so there is no visible way to have entered content. In text-story mode, an empty or whitespace-only body with no images also moves on.

I want the chosen option to be a real field. I add `selectedOption`, holding one of three constants in the same order the `SupOptionClickListener` kinds already use: 0 for picture, 1 for text story, 2 for video. I do not store the R.id value itself. A small index is a neutral value to put in saved state. It also lets me switch over the option without relying on resource ids being constant expressions. Two helpers connect the two worlds. `optionForViewId` maps a clicked view id to an option, or to -1 for anything else. `optionView` maps an option back to its row, or to null for an unknown value.

`onOptionClick` keeps posting the `RatingSetup` first, exactly as now, so the rows are still re-enabled after 300 ms. Then it resolves the option. An unknown id returns without touching anything, which matches today's "leaves visibility unchanged" behaviour. A known option is stored and `applyOptionSelection` runs. That method sets `secondPanel` visible only for text story and `thirdPanel` visible only for video. For the three existing cases this gives the same visibility as the old if-chain. It also calls `setSelected` on each row, true only for the chosen one. The row backgrounds can then reflect the choice through selector drawables, and accessibility services report which row is active. I use the plain `View` selected state rather than anything tied to the SDK, because the rows are ordinary views filled by `setOptionRow`.

For persistence I override `onSaveInstanceState` and put `selectedOption` under a dedicated key. In `onContentViewCreated`, the `bundle` parameter is probably the saved instance state passed through by `ContentFragment`. The arguments are read separately through `getArguments()`, which supports that reading. When that bundle is non-null, I read the stored option, defaulting to text story. A fresh editor behaves exactly as before. The restore still goes through `onOptionClick`, so the `RatingSetup` post and the panel logic stay in one path. If the stored value does not map to a row, I fall back to `optionSecond`, so a stray value can never leave the panels in an odd state.

For the first-step check I add `hasContentForSelectedOption`, called with the raw body text right after it is read. It runs before the `<br/>` replacement and before any write to `draft`. When it fails, `onContentClosed` returns early. `draft.text`, `draft.label` and `draft.images` are untouched, no article fragment is created, and the toolbar keeps its current button. The keyboard hide at the end is skipped too, which suits the text case, where the user is about to type.

In picture mode with zero images in `imageAdapter`, or with no adapter yet, the useful next step is the picker. I keep a reference to the `collect_images` view when wiring its `ContentClickListener`, and call `performClick` on it. This opens the picker with request id 7005 and multi-select, exactly as if the user had tapped it. The images then come back through `resultListener`. I chose this over a message because the same click listener already knows how to build the picker arguments. Rebuilding that intent here would duplicate it.

In text-story mode the check fails only when the trimmed body is empty and there are also no images. Images alone are still a valid start, as they are today. I use `StringUtils.isEmpty` on `text.trim()` so that a body of spaces or newlines counts as empty. Without the trim, newlines would turn into `<br/>` markup and look like content. The failure sets an error on `bodyInput` using the existing `action_sup_create_with_text` string and requests focus. The error clears by itself as soon as the user types. Video mode is not checked. The video input has its own watcher, and I have no way to judge its content from here, so its behaviour stays as it is.

Some things deliberately stay the same. The second-step branch of `onContentClosed`, which posts when `articleFragment` is non-null, does not look at the option at all. The `saving` guard still comes first. The body text is still copied in picture mode when it passes the check, as before. `handleBackPressed` is untouched, so returning from the article screen keeps `selectedOption` and the panels as they were. The public fields that other classes use keep their names and types. This includes `optionFirst`, `optionSecond` and `optionThird`, which `RatingSetup` enables, and `onOptionClick`, which `SupOptionClickListener` calls.

Two examples show the change. First, picture chosen, no images, continue pressed. Today `draft.images` is cleared, `draft.text` becomes the hidden body text and the article screen opens empty. With the new lines, the picker opens and the draft and back stack are unchanged. Second, text story chosen, body "   ", no images. Today `draft.text` becomes "   " and the article opens. With the new lines, `bodyInput` shows the error, keeps focus and the editor stays on the first step. With the body "hi" and no images, both versions continue the same way.

A test should pin down several things. Each option id maps to the right panel visibility and to exactly one selected row. An unrelated id changes neither visibility nor `selectedOption`. A saved video selection is restored after recreation. The two blocked cases leave `articleFragment` null and the draft fields unchanged. Text story with images but no text, and every video case, still push the article screen.

@@ -2,7 +2,10 @@
  * Edits an existing SUP in two steps that share one SupHelper draft. On view creation it reads the
  * SUP by the key in its arguments, and SupEditorListener then fetches the SUP's JSON. The user
  * picks among picture, text and video option rows and adds images through the picker under request
- * id 7005. The first onContentClosed copies body text and images into the draft and pushes
+ * id 7005. The chosen row is shown as selected and kept in the saved instance state, so its panel
+ * comes back after recreation. Before continuing, picture needs at least one image (the picker is
+ * opened otherwise) and text story needs text or images (the body input shows an error otherwise).
+ * Once that holds, the first onContentClosed copies body text and images into the draft and pushes
  * SupArticleFragment. A later one, while that screen is open, gathers the draft JSON and posts it
  * through SupPostCallback. Back press pops the article screen and keeps its body in draft.label,
  * and the saving flag blocks repeat posts while a save runs.
@@ -59,6 +62,12 @@
 public class SupEditFragment extends ContentFragment implements BackHandler {
 
     public static final int ZERO = 0;
+    /** Saved-state key holding the chosen option row across recreation. */
+    public static final String STATE_SELECTED_OPTION = "state_sup_selected_option";
+    /** Option values, in the same order as the SupOptionClickListener kinds. */
+    public static final int OPTION_PICTURE = 0;
+    public static final int OPTION_TEXT_STORY = 1;
+    public static final int OPTION_VIDEO = 2;
     /**
      * One instance for the fragment's lifetime; SupArticleFragment and the callbacks hold the same
      * object, so changes on either screen are seen by both.
@@ -72,6 +81,17 @@
     public View optionFirst;
     public View optionSecond;
     public View optionThird;
+    /**
+     * The option row chosen last, one of OPTION_PICTURE, OPTION_TEXT_STORY or OPTION_VIDEO. It
+     * decides which panel is shown, which row is selected and what the first step requires before
+     * the article screen opens.
+     */
+    public int selectedOption = OPTION_TEXT_STORY;
+    /**
+     * The collect_images view; clicked on the user's behalf when picture is chosen without any
+     * image, so the picker opens with the same arguments as a manual tap.
+     */
+    public View collectImageButton;
     public BelsatroModifiableImageView coverImage;
     public String lastText;
     public BelsatroVideoView videoView;
@@ -105,6 +125,73 @@
         ImageView optionIcon = (ImageView) optionView.findViewById(R.id.option_icon);
         optionText.setText(text);
         optionIcon.setImageResource(icon);
+    }
+
+    /**
+     * Maps a clicked row id to its option, or -1 when the id belongs to none of the three rows.
+     */
+    public static int optionForViewId(int id) {
+        if (id == R.id.option_picture) {
+            return OPTION_PICTURE;
+        }
+        if (id == R.id.option_text_story) {
+            return OPTION_TEXT_STORY;
+        }
+        if (id == R.id.option_video) {
+            return OPTION_VIDEO;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row view of an option, or null for a value that is not one of the options.
+     */
+    public final View optionView(int option) {
+        switch (option) {
+            case OPTION_PICTURE:
+                return this.optionFirst;
+            case OPTION_TEXT_STORY:
+                return this.optionSecond;
+            case OPTION_VIDEO:
+                return this.optionThird;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows only the panel that belongs to selectedOption and marks its row as selected. Picture
+     * hides both panels.
+     */
+    public final void applyOptionSelection() {
+        int option = this.selectedOption;
+        this.secondPanel.setVisibility(option == OPTION_TEXT_STORY ? View.VISIBLE : View.GONE);
+        this.thirdPanel.setVisibility(option == OPTION_VIDEO ? View.VISIBLE : View.GONE);
+        // The selected state lets row backgrounds and accessibility services reflect the choice.
+        this.optionFirst.setSelected(option == OPTION_PICTURE);
+        this.optionSecond.setSelected(option == OPTION_TEXT_STORY);
+        this.optionThird.setSelected(option == OPTION_VIDEO);
+    }
+
+    /**
+     * Checks that the chosen option has its content before the article screen opens. Picture needs
+     * at least one image and opens the picker otherwise; text story needs non-blank text or an
+     * image and shows an error on the body input otherwise. Video is not checked.
+     */
+    public final boolean hasContentForSelectedOption(String rawText) {
+        int imageCount = this.imageAdapter != null ? this.imageAdapter.items.size() : 0;
+        if (this.selectedOption == OPTION_PICTURE && imageCount == 0) {
+            if (this.collectImageButton != null) {
+                this.collectImageButton.performClick();
+            }
+            return false;
+        }
+        if (this.selectedOption == OPTION_TEXT_STORY && imageCount == 0 && StringUtils.isEmpty(rawText.trim())) {
+            this.bodyInput.setError(BelsatroSdk.getStringRes(R.string.action_sup_create_with_text));
+            this.bodyInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public boolean ready;
@@ -147,19 +234,13 @@
 
     public final void onOptionClick(final View clicked) {
         StateHolder.postDelayed(new RatingSetup(23, this, clicked), 300L);
-        // Show only the panel that belongs to the chosen option
-        int id = clicked.getId();
-        // Picture hides both panels; an id matching none of the three leaves visibility unchanged.
-        if (id == R.id.option_text_story) {
-            this.secondPanel.setVisibility(View.VISIBLE);
-            this.thirdPanel.setVisibility(View.GONE);
-        } else if (id == R.id.option_video) {
-            this.thirdPanel.setVisibility(View.VISIBLE);
-            this.secondPanel.setVisibility(View.GONE);
-        } else if (id == R.id.option_picture) {
-            this.secondPanel.setVisibility(View.GONE);
-            this.thirdPanel.setVisibility(View.GONE);
-        }
+        int option = optionForViewId(clicked.getId());
+        // An id matching none of the three leaves the selection and visibility unchanged.
+        if (option < 0) {
+            return;
+        }
+        this.selectedOption = option;
+        applyOptionSelection();
     }
 
     @Override
@@ -178,6 +259,13 @@
         CacheEntry myProfileHelper = CacheFactory.myProfileHelper();
         myProfileHelper.dataCallback = new SupEditorListener(this, 0);
         myProfileHelper.refreshFromDatabase(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the EditText itself; only the chosen option needs storing here.
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
     }
 
     @Override
@@ -208,6 +296,11 @@
         if (supArticleFragment == null) {
             // First step: move the typed text into the draft, with line breaks as <br/>.
             String text = this.bodyInput.getText().toString();
+            // The chosen option must have its content first; otherwise the editor stays on this
+            // step and the draft is left exactly as it was.
+            if (!hasContentForSelectedOption(text)) {
+                return;
+            }
             if (!StringUtils.isEmpty(text)) {
                 text = text.replace("\n", "<br/>");
             }
@@ -312,6 +405,7 @@
         // Multi-select is allowed here, while the article screen's picker takes a single image.
         pickImagesClick.args.putBoolean("intent_allow_multi_select", true);
         collectImage.setOnClickListener(pickImagesClick);
+        this.collectImageButton = collectImage;
         this.optionFirst = this.rootView.findViewById(R.id.option_picture);
         this.optionSecond = this.rootView.findViewById(R.id.option_text_story);
         this.optionThird = this.rootView.findViewById(R.id.option_video);
@@ -328,7 +422,13 @@
         this.thirdPanel = this.rootView.findViewById(R.id.option_video_panel);
         this.secondPanel = this.rootView.findViewById(R.id.option_text_edit);
         this.bodyInput = (EditText) this.rootView.findViewById(R.id.sup_text_edit);
-        // Starts with the text-story panel shown and the video panel hidden.
-        onOptionClick(this.optionSecond);
+        // A fresh editor starts on the text story; after recreation the saved option is restored,
+        // falling back to the text story for a value that matches no row.
+        int option = OPTION_TEXT_STORY;
+        if (bundle != null) {
+            option = bundle.getInt(STATE_SELECTED_OPTION, OPTION_TEXT_STORY);
+        }
+        View restoredOption = optionView(option);
+        onOptionClick(restoredOption != null ? restoredOption : this.optionSecond);
     }
 }
